When several source tables feed one target table and only some of them are invalid, the realtime writer configuration still lists the invalid ones as sources, with topic, offset and full-sync flag. Invalid sources should be left out, just as a target with nothing but invalid sources is already left out. The remaining valid sources, and whether the target is treated as grouped, must stay as they are.

The loop over target tables looks at validity only once, and only for the target as a whole: if every source of a target answers true to isInvalid, the target is skipped. As soon as one source is valid, the loop that fills sourceMapConfigs runs over all of sourceTableEntitiesByTargetTable and never asks again. So an invalid source gets a full entry with its topicName, a topicOffset and a fullSync flag. That contradicts the all-invalid rule, which already treats such tables as having no place in the writer. The consequence is probably worst for a source that became invalid before its full sync finished, because the writer is told to expect a full sync that may never come; how the writer step reacts still has to be checked.

Take a target fed by A and B. A is valid, its full sync is finished, and its savepoint holds offset 120. B is invalid, its full sync is not finished, and it has no savepoint. Today sourceMapConfigs has two entries: A with fullSync false and topicOffset 120, and B with fullSync true and topicOffset 0. With the change it holds only A's entry, with the same values. If A is invalid as well, allMatch skips the target today; afterwards the list comes out empty and the target is skipped just the same.

A bare validity check inside the existing loop would also work, but it would leave two separate tests for one question: which sources count, and whether any are left. I prefer to build the entries first, in a private method that drops invalid sources, and then skip the target when the resulting list is empty. The skip then follows directly from what the writer would receive, and the two cannot drift apart. A target with an empty source list is skipped either way, since allMatch is true on an empty stream.

The grouping decision must not be narrowed along with the entries. inGroup controls whether the target gets the extra source schema/table column, which is a property of the target table and not of whichever sources happen to be healthy. If the only id found in tableId2GroupSet belonged to an invalid source, computing inGroup from valid sources alone would drop that column while the table probably still has it. I therefore keep the anyMatch over all sources and say so in the comment.

The signature of buildRealtimeWriter does not move, so PipelineConfCreator keeps compiling; it only gets fewer source entries for partly invalid targets. A source that becomes valid again should reappear the next time the configuration is built, with its saved offset if there is one. Tests should pin down the mixed target with exactly one entry, the all-invalid target with no table, two valid sources kept in their order, and a target whose grouped source is invalid but which still reports inGroup as true.

@@ -100,29 +100,13 @@
             List<PipelineSourceTableEntity> sourceTableEntitiesByTargetTable = sourceTableEntitiesMap.get(targetTableEntity.getId());
             // A target whose source tables are all invalid is skipped entirely and contributes no
             // table to the writer.
-            if (sourceTableEntitiesByTargetTable.stream().allMatch(PipelineSourceTableEntity::isInvalid)) {
+            List<Map<String, Object>> sourceMapConfigs = buildSourceMapConfigs(sourceTableEntitiesByTargetTable, kafkaOffsetSavePoints);
+            if (sourceMapConfigs.isEmpty()) {
                 continue;
             }
-            // A target counts as grouped if any of its sources' ids is in tableId2GroupSet;
-            // grouped targets get the extra source schema/table column below.
+            // A target counts as grouped if any of its sources' ids is in tableId2GroupSet, invalid
+            // sources included; grouped targets get the extra source schema/table column below.
             boolean inGroup = sourceTableEntitiesByTargetTable.stream().anyMatch(source -> tableId2GroupSet.contains(source.getId()));
-            List<Map<String, Object>> sourceMapConfigs = new ArrayList<>();
-            for (PipelineSourceTableEntity sourceTableEntity : sourceTableEntitiesByTargetTable) {
-                Map<String, Object> sourceMapConfig = new HashMap<>();
-                DBTable dbTable = sourceTableEntity.transformToDBTable();
-                sourceMapConfig.put("sourceTableId", sourceTableEntity.getId());
-                sourceMapConfig.put("sourceDatabase", dbTable.getDatabaseName());
-                sourceMapConfig.put("sourceSchema", dbTable.getSchemaName());
-                sourceMapConfig.put("sourceTable", dbTable.getTableName());
-                // The flag is the inverse of isFullSyncFinished, so a source whose full sync has
-                // not finished is marked true.
-                sourceMapConfig.put("fullSync", !sourceTableEntity.isFullSyncFinished());
-                sourceMapConfig.put("topicName", sourceTableEntity.getTopic());
-                // The saved Kafka offset is looked up by the source's DBTable; a source with no
-                // savepoint starts at offset 0.
-                sourceMapConfig.put("topicOffset", kafkaOffsetSavePoints.containsKey(dbTable) ? kafkaOffsetSavePoints.get(dbTable).getOffset() : 0L);
-                sourceMapConfigs.add(sourceMapConfig);
-            }
             // Null when no configuration was passed for this target id; it is still handed to
             // wOriginalConfig.
             Configuration configuration = configurationMap.get(targetTableEntity.getId());
@@ -177,6 +161,30 @@
         }
         // The result is one Configuration that includes every table recorded by nextTable.
         return pipelineDBWriterBuilder.build();
+    }
+
+    /**
+     * Drops invalid source tables and builds one topic and offset entry per remaining source, in
+     * the given order. The result is empty when no source is valid.
+     */
+    private static List<Map<String, Object>> buildSourceMapConfigs(List<PipelineSourceTableEntity> sourceTableEntities,
+                                                                   Map<DBTable, KafkaOffsetSavePoint> kafkaOffsetSavePoints) {
+        return sourceTableEntities.stream().filter(source -> !source.isInvalid()).map(sourceTableEntity -> {
+            Map<String, Object> sourceMapConfig = new HashMap<>();
+            DBTable dbTable = sourceTableEntity.transformToDBTable();
+            sourceMapConfig.put("sourceTableId", sourceTableEntity.getId());
+            sourceMapConfig.put("sourceDatabase", dbTable.getDatabaseName());
+            sourceMapConfig.put("sourceSchema", dbTable.getSchemaName());
+            sourceMapConfig.put("sourceTable", dbTable.getTableName());
+            // The flag is the inverse of isFullSyncFinished, so a source whose full sync has
+            // not finished is marked true.
+            sourceMapConfig.put("fullSync", !sourceTableEntity.isFullSyncFinished());
+            sourceMapConfig.put("topicName", sourceTableEntity.getTopic());
+            // The saved Kafka offset is looked up by the source's DBTable; a source with no
+            // savepoint starts at offset 0.
+            sourceMapConfig.put("topicOffset", kafkaOffsetSavePoints.containsKey(dbTable) ? kafkaOffsetSavePoints.get(dbTable).getOffset() : 0L);
+            return sourceMapConfig;
+        }).collect(Collectors.toList());
     }
 
     /**
